Responses are always decoded as UTF-8, whatever the server says. When a response's Content-Type header names a different charset, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back garbled. The callers then see those characters replaced or misread.

Response bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime cannot decode. Responses that are UTF-8 or declare nothing must come out exactly as they do today, and request encoding must not change.

Today readBody reads the response into a ByteArrayOutputStream and ends with bytes.toString(UTF_8). The decoding charset is fixed. The connection already knows what the server declared, because getContentType returns the raw Content-Type header, but nothing looks at it. Both public calls go through readBody. So every GET from the base request handler and every POST, including the campaign request in the business rules handler, is affected whenever a server answers in something other than UTF-8.

Here is a concrete case. A body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" is meant to be "é". Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it. The caller therefore receives the replacement character U+FFFD instead. With the declared charset honoured, the same byte decodes to "é". A body sent as "application/json" with no charset parameter falls back to UTF-8, so the bytes 0xC3 0xA9 still give "é", as they do now.

I want a small private helper, charsetOf, that takes the connection and returns a charset name. readBody then passes that name to bytes.toString in place of the constant. Returning a name rather than a Charset object fits the existing call: ByteArrayOutputStream.toString(String) is already in use, and readBody already declares IOException for the UnsupportedEncodingException that overload can throw. Returning UTF_8 as the fallback keeps the no-charset path identical to what runs today.

Parsing the header is simple. I split the Content-Type value on ';' and skip the first part, which is the media type. For each remaining parameter I look for '=' and compare the trimmed name with "charset" ignoring case, because servers write "Charset" and "CHARSET" as well. The value is trimmed. If it is wrapped in double quotes, which the header grammar allows (charset="ISO-8859-1"), I strip them. Empty values are skipped.

An unknown or malformed name must not break a response that would have decoded fine as UTF-8. I guard with Charset.isSupported. It returns false for a well-formed name the runtime lacks, and it throws IllegalCharsetNameException for a syntactically bad name such as one containing a space. I catch that exception specifically, treat it like a missing charset, and keep scanning. When no parameter yields a usable name, the helper returns UTF_8. One result is that "text/html; charset=bogus" still decodes as UTF-8, just as it does now, rather than turning into an IOException that callers would not expect.

I considered catching UnsupportedEncodingException around bytes.toString and retrying with UTF-8. The check up front is clearer, though. It keeps the fallback decision in one place, and readBody stays a straight line from status check to return. Checking first also means that, after the check, toString will not throw for the chosen name.

A null Content-Type needs handling. getContentType returns null when the header is absent, and the helper returns UTF_8 immediately in that case. A header with no ';' at all gives one part, so the loop body never runs and the result is again UTF-8. A parameter without '=' or with '=' at position zero is skipped, because the name check requires equals to be greater than zero. If two charset parameters appear, the first usable one wins. A bogus first value does not stop a valid second one from being used.

The helper is only called after getResponseCode has succeeded and the status has passed the 2xx check. It therefore never runs for error responses, whose bodies are still not read. The IOException text for non-2xx statuses does not change, and neither do the timeouts or the disconnect in the finally blocks of the two public calls.

The request side stays as it is. sendPostRequest still encodes names and values with URLEncoder using UTF_8, still declares "application/x-www-form-urlencoded; charset=UTF-8", and still sizes the body from the UTF-8 bytes. Servers may rely on that encoding, and the need here is purely about reading responses. The UTF_8 constant now serves two roles: encoding posted forms and acting as the decoding fallback. I will give it a short comment saying so.

Several comments become false and need rewording. The file header says readBody "returns the body as UTF-8 text". The class comment only says both calls return the response body, and it should say how that body is decoded. The comment above the toString call mentions "a multibyte UTF-8 character". Its point still holds for any charset, because the whole body is gathered before decoding, so I will keep the reasoning and drop the UTF-8 wording. The new helper needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException imports, which I add after the java.net imports to keep them in order.

For callers nothing changes in signature or exceptions. Both handlers still get a String from sendGetRequest and sendPostRequest. For UTF-8 or undeclared responses it is byte for byte the same String. Only responses that declare a different, supported charset now decode differently, and that is the point of the change.

A test should pin several cases against a local server stub. An ISO-8859-1 declared body with byte 0xE9 yields "é". A quoted declaration with odd casing ("Charset=\"iso-8859-1\"") does the same. A response with no Content-Type, and one with "application/json" alone, still decode 0xC3 0xA9 as "é". "charset=bogus" and a malformed name like "charset=not a name" fall back to UTF-8 without throwing. An empty "charset=" is ignored. A header with a bogus charset followed by a valid one uses the valid one.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection for the SDK's requests. Both public calls get a connection from open,
  * which sets equal connect and read timeouts and turns off caching. Each call then sends its
  * request and hands the connection to readBody, which turns any non-2xx status into an IOException
- * and otherwise returns the body as UTF-8 text. Each call disconnects its connection in a finally
- * block, whether it succeeds or throws.
+ * and otherwise returns the body as text, decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when the header names none the runtime supports. Each call
+ * disconnects its connection in a finally block, whether it succeeds or throws.
  */
 package com.valrebex.framework.network;
 
@@ -14,13 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Blocking HTTP calls; run it off the UI thread. Both calls return the response body, and throw
- * IOException when the server cannot be reached or answers with an error status.
+ * Blocking HTTP calls; run it off the UI thread. Both calls return the response body, decoded with
+ * the charset the response declares or with UTF-8 by default, and throw IOException when the
+ * server cannot be reached or answers with an error status.
  */
 public class NetworkConnector {
 
@@ -29,6 +33,9 @@
 	 * IOException after 15 seconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Encoding of posted forms, and the charset used for a response that declares no usable one.
+	 */
 	private static final String UTF_8 = "UTF-8";
 
 	/**
@@ -108,11 +115,47 @@
 			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
 			}
-			// The whole body is gathered before it is decoded, so a multibyte UTF-8 character
-			// split across two 4096-byte reads still decodes intact.
-			return bytes.toString(UTF_8);
+			// The whole body is gathered before it is decoded, so a multibyte character split
+			// across two 4096-byte reads still decodes intact, whichever charset applies.
+			return bytes.toString(charsetOf(connection));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header, or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return UTF_8;
+		}
+		// The media type comes first; only the parameters after it are examined.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			// The value may be a quoted string, as in charset="ISO-8859-1".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+		}
+		return UTF_8;
+	}
 }
